A compatibility message does not say which of its parts were really supplied. A message type or message ID of 0 looks the same as one that never arrived, and anyone showing the message has to work out alone whether the continue and link buttons can be used. Let callers ask the message both things directly. A button without usable text, or a link button without an address, counts as missing. The text form should show a missing code as missing and list the message type only once. Existing getters, equality and previously serialized objects must keep working.

The two codes are plain int fields, and the comment above them admits the weakness: they stay 0 when the JSON lacks their key, so a 0 that was sent cannot be told from one that was not. The getter for each simply returns the int, and the setter simply stores it, so the one moment at which the difference is known, the call to the setter, leaves no trace.

The strings do not have that problem, because null already means missing. They have a smaller one. A link button is described by two separate strings, a text and an address, and nothing in the class says that it takes both to make a button. Code that shows the message probably has to combine these checks itself, and two screens can easily combine them differently. Both gaps are the same question, namely what this message actually carries, so I want to answer them together on the message.

For the codes, the obvious model is to make them Integer and let null mean missing, as with the strings. I decide against that for two reasons. The getters return int today and must go on doing so, since the JSON mapper and other callers rely on them. More importantly, the class is Serializable with a fixed serialVersionUID of 1L. Turning a primitive int field into an object field under the same UID is an incompatible change, and reading an older stream would fail with an InvalidClassException.

A reserved value such as -1 for a missing code is no better. It would change what getMessageType returns for an absent key, and I have no grounds to claim that the service never uses that number.

So I keep the ints and put a private boolean beside each one, which the setter turns on whatever value it receives. hasMessageType and hasMessageId expose those flags. The getters still return 0 for a missing code, so existing callers see the same numbers, and only code that cares about the difference has to ask the new question.

This works for parsed messages as long as the mapper calls a setter only for keys it finds, which fits the present comment about an absent key leaving the field at 0. One case still has to be checked: a key that is present with a JSON null. The mapper probably turns that into 0 and calls the setter, in which case the code counts as set. I accept that, because the class itself has no way to see the difference.

For the buttons I add hasContinueButton and hasLinkButton. The first is true when the continue text is not blank, the second when both the link text and the link address are not blank. I use StringUtils.isNotBlank from Commons Lang, which the class already depends on for its builders. Treating blank like null is deliberate: a button labelled with three spaces is no more usable than one without a label. The address is only checked for presence. Whether it can be opened is a matter for the code that opens it, and the string getters still hand back exactly what was stored.

Take a message on which only setMessageTitle("Update") has been called, and a second one on which setMessageType(0) has been called as well. Today getMessageType gives 0 for both and no other call separates them. With the flags, getMessageType still gives 0 for both, but hasMessageType gives false for the first and true for the second. For a link text of "More" with a null address, hasLinkButton gives false; once the address is filled in as well, it gives true.

The text form needs the same honesty. At present the first of those messages lists messageType=0, then messageTitle=Update, then messageID=0, and then messageType=0 a second time, because the field is appended twice. I want messageType=<null>, messageTitle=Update and messageID=<null>, with the type listed once. Passing a boxed Integer or null selects the Object overload of append, and the default style prints null as <null>, just as it does for a missing string. A code that was set prints the same digits as before. Anything that parses this text would notice the change, but the comment there already says it is not the JSON form.

Equality is the place where I hesitate. By analogy with the strings, where null and an empty string differ, a missing code and a code of 0 could count as different. But the getter returns 0 in both cases, so the mapper probably writes a 0 for a missing code. A message written to JSON and read back would then stop being equal to itself. Equality and the hash code therefore go on using the int values alone, and I say so in the comment inside equals, so that nobody later takes the omission for an oversight.

The same guess about the mapper marks a limit of the feature: after such a round trip, a missing code probably comes back as one that was set to 0. Leaving missing codes out of the output would be a change to the mapper and to the JSON form, and I do not want to alter either here. DCSResult takes a Compatibility through its own setter and its mapper asks LoganSquare for the mapper of this class; neither needs to change, because every present signature stays as it is.

Java serialization needs a little care. With the UID unchanged, a stream from before the flags existed still loads, but both flags come out false. An old object with messageType 3 would then claim to have no message type, which is plainly wrong. A private readObject fixes this: after the default read it turns a flag on wherever the matching code is not 0. An old 0 remains unset, since the stream holds nothing that could settle the question. For new streams the step does no harm, because a nonzero code there already has its flag on.

I could instead have the two query methods answer true whenever the int is nonzero and do without readObject. That is shorter, but it leaves the flag itself wrong after loading and mixes a rule about old data into the everyday answer. I prefer to repair the state once, at the point where the old data comes in.

Tests should pin down a fresh message reporting neither code, a message given 0 through each setter reporting that code, and the two still being equal with the same hash code. They should cover each button with null, blank and real text, and the link button with only one of its two strings. One test should check that the text form names messageType once and shows <null> for a missing code. Serialization deserves a round trip in which an explicit 0 stays set, plus a stored stream without the flags in which a nonzero code loads as set and a 0 as unset.

@@ -6,8 +6,11 @@
  */
 package tv.lanvino.com.androidrightvsdk.models.dcs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both int fields stay 0 when the JSON lacks their key, so a 0 value cannot be told apart from
-     * an absent one.
+     * Both int fields stay 0 when the JSON lacks their key. hasMessageType and hasMessageId tell
+     * such a 0 apart from one that was set.
      */
     private int messageType;
 
@@ -25,6 +28,18 @@
      * Filled from the JSON key "messageID", not "messageId".
      */
     private int messageId;
+
+    /**
+     * True once messageType has been set, whatever the value. The flag sits beside the int because
+     * turning the int into an Integer would make objects serialized earlier under the same
+     * serialVersionUID unreadable.
+     */
+    private boolean messageTypeSet;
+
+    /**
+     * True once messageId has been set, whatever the value.
+     */
+    private boolean messageIdSet;
 
     /**
      * The string fields stay null when their key is absent or null in the JSON, and the mapper
@@ -44,16 +59,34 @@
         return messageType;
     }
 
+    /**
+     * Tells whether a message type was supplied. getMessageType returns 0 both for a missing type
+     * and for a type of 0; this method is true only for the latter.
+     */
+    public boolean hasMessageType() {
+        return messageTypeSet;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        this.messageTypeSet = true;
     }
 
     public int getMessageId() {
         return messageId;
     }
 
+    /**
+     * Tells whether a message id was supplied. getMessageId returns 0 both for a missing id and
+     * for an id of 0; this method is true only for the latter.
+     */
+    public boolean hasMessageId() {
+        return messageIdSet;
+    }
+
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        this.messageIdSet = true;
     }
 
     public String getMessageTitle() {
@@ -80,6 +113,14 @@
         this.continueButtonText = continueButtonText;
     }
 
+    /**
+     * Tells whether the message has a continue button to offer. A null, empty or blank text counts
+     * as no button.
+     */
+    public boolean hasContinueButton() {
+        return StringUtils.isNotBlank(continueButtonText);
+    }
+
     public String getLinkButtonText() {
         return linkButtonText;
     }
@@ -96,14 +137,24 @@
         this.linkButtonUrl = linkButtonUrl;
     }
 
+    /**
+     * Tells whether the message has a link button to offer. The button needs both a text to show
+     * and an address to open; if either is null, empty or blank there is no button. The address is
+     * not checked any further.
+     */
+    public boolean hasLinkButton() {
+        return StringUtils.isNotBlank(linkButtonText) && StringUtils.isNotBlank(linkButtonUrl);
+    }
+
     @Override
     public String toString() {
-        // Builds a name=value listing of the fields with ToStringBuilder. This text is not the
-        // JSON form; the mapper produces that.
-        return new ToStringBuilder(this).append("messageType", messageType)
+        // Builds a name=value listing of the fields with ToStringBuilder. A code that was never
+        // set is listed as null, like a missing string. This text is not the JSON form; the mapper
+        // produces that.
+        return new ToStringBuilder(this)
+                .append("messageType", hasMessageType() ? Integer.valueOf(messageType) : null)
                 .append("messageTitle", messageTitle)
-                .append("messageID", messageId)
-                .append("messageType", messageType)
+                .append("messageID", hasMessageId() ? Integer.valueOf(messageId) : null)
                 .append("messageBody", messageBody)
                 .append("continueButtonText", continueButtonText)
                 .append("linkButtonText", linkButtonText)
@@ -135,7 +186,8 @@
         }
         Compatibility rhs = (Compatibility) obj;
         // Strings are compared with equals and match when both are null; ints are compared by
-        // value.
+        // value. Whether a code was ever set is left out here and in hashCode, so a missing code
+        // equals a code of 0.
         return new EqualsBuilder().append(this.messageBody, rhs.messageBody)
                 .append(this.linkButtonUrl, rhs.linkButtonUrl)
                 .append(this.messageTitle, rhs.messageTitle)
@@ -145,4 +197,19 @@
                 .append(this.messageId, rhs.messageId)
                 .isEquals();
     }
+
+    /**
+     * Restores an object from a serialized stream. A stream written before the two flags existed
+     * leaves them false, so any code other than 0 is taken as set. A 0 from such a stream stays
+     * unset, because nothing in the stream says whether it was supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (messageType != 0) {
+            messageTypeSet = true;
+        }
+        if (messageId != 0) {
+            messageIdSet = true;
+        }
+    }
 }
